Mediation settings carry three texts that identify a request to an ad network: the network name, the app key and the placement key. Each can only be read on its own, and each may come back null or blank. Anyone who wants to know whether a configuration is complete must repeat the same three checks, and a whitespace-only key easily slips through. Let callers ask the settings object directly which of the three are absent or blank, in a form that code can branch on. The existing getters must keep returning exactly what they return today.

The settings object hands out the network name, the app key and the placement key through getAdnName, getAppKey and getPlacementKey. Each is a single lookup in the value set under a fixed number, with String as the expected type, and the result goes straight back to the caller. Nothing at these three places looks at the text, so an absent value and a value made of spaces both leave the class without any sign that something is wrong.

That is fine for reading, but it leaves the question of completeness to every caller. An adapter that is about to start a network has to remember which three getters matter, test each for null, and also think of blank text. If one adapter forgets the blank case, it goes on with a key that the network will probably refuse, and the cause is then harder to find than it would be at the moment the settings are read.

The answer belongs on this class, because it already knows under which numbers the three values are stored. I want it to return the set of what is missing rather than a plain yes or no. Networks probably differ in what they need, and some may do without a placement key, so a single boolean would force one policy on all of them. A set lets the caller decide, and an empty set still reads naturally as complete.

For the elements of that set I prefer an enum over strings. With strings, callers would compare against spelled-out names, and a typo would fail silently. With Identifier, the compiler checks ADN_NAME, APP_KEY and PLACEMENT_KEY, and a caller can pass them to contains or loop over them. The enum says which setting is missing without carrying the setting's text, so a message built from it does not print a key by accident.

Each constant also holds the number its value is stored under: 262112 for the network name, 262107 for the app key and 262109 for the placement key. The getters and the new check then go through one small private reader, readIdentifier, which makes the same objectValue call with the same String type. If I left the numbers in the getters and wrote them again in the check, the two could drift apart and the check might report on a different value than the getter returns. The numbers themselves must not change, since whoever fills the set depends on them.

Take a set that holds "north" as the network name, "a1" as the app key and two spaces as the placement key. Today getPlacementKey returns the two spaces, and a caller that only compares with null treats the settings as complete. After the change getPlacementKey still returns the two spaces, while getMissingIdentifiers returns a set with PLACEMENT_KEY as its only element, because the trimmed text is empty. If the placement key were "p7" instead, the returned set would be empty.

The other example is a null value set given to the constructor. The class comment says it is replaced by ValueSetBuilder.EMPTY_VALUES, so the lookups still run against a real object. I expect a lookup there to give null for each of the three, though that behaviour lives in the value set and is worth confirming in a test. Today a caller finds this out through three separate nulls. With the new method one call returns all three constants, in the order in which they are declared.

I trim only for the check and never for the returned value. Trimming inside the getters would be tempting, but it would change what present callers receive, and a key with surrounding spaces would quietly become another string. So a key such as " a1 " does not count as missing and is still handed out with its spaces. Whether such a key is valid is for the network to judge, and this method makes no claim about it.

I also keep the flags out of it. isAdnEnabled sits right next to getAdnName, and one could argue that a disabled network has nothing to report. But booleanValue yields a plain boolean, so an unset flag probably looks the same as one set to false, and mixing that in would blur the answer. The method speaks about the three texts only, and its comment says that the flags are not considered.

The result is a fresh EnumSet on each call, so a caller may change it without touching the settings. The work is three lookups, which needs no stored result. For compatibility, AdExtraParams.getMediationParams builds this object with the constructor that takes one value set, and that constructor stays as it is. The class comment gains a sentence on the new question, and the three getters get a short remark that their text may be null or blank.

A test should pin down four things: all three values present gives an empty set, each value absent on its own gives just its constant, a whitespace-only value counts as missing, and a null value set gives all three. It should also assert that the getters return the stored text untouched, including surrounding spaces. One more case is useful, in which each identifier holds a different text and each getter is compared with its own, since a swapped number in the enum would otherwise go unnoticed.

@@ -3,17 +3,36 @@
  * AdExtraParams.getMediationParams. Scalar getters read fixed keys with typed accessors. Two
  * getters wrap nested sets, one in PlatformConfig and one in PriceParams, and return null when
  * their key holds no set. A null set given to the constructor is replaced by
- * ValueSetBuilder.EMPTY_VALUES instead of being stored.
+ * ValueSetBuilder.EMPTY_VALUES instead of being stored. getMissingIdentifiers tells which of the
+ * network name, app key and placement key are absent or blank.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.valueset.ValueSetBuilder;
 
 public class MediationParams {
+    /**
+     * The text settings that identify a request to the ad network. Each constant holds the key its
+     * value is stored under, so that the getters and getMissingIdentifiers read the same entry.
+     */
+    public enum Identifier {
+        ADN_NAME(262112),
+        APP_KEY(262107),
+        PLACEMENT_KEY(262109);
+
+        private final int key;
+
+        Identifier(int key) {
+            this.key = key;
+        }
+    }
+
     public final ValueSet values;
 
     public MediationParams(ValueSet values) {
@@ -27,8 +46,11 @@
         return values.booleanValue(262103);
     }
 
+    /**
+     * Returns the stored text unchanged, so it may be null or blank; see getMissingIdentifiers.
+     */
     public String getAdnName() {
-        return values.objectValue(262112, String.class);
+        return readIdentifier(Identifier.ADN_NAME);
     }
 
     public boolean isAdnEnabled() {
@@ -74,12 +96,18 @@
         return values.booleanValue(262111);
     }
 
+    /**
+     * Returns the stored text unchanged, so it may be null or blank; see getMissingIdentifiers.
+     */
     public String getAppKey() {
-        return values.objectValue(262107, String.class);
+        return readIdentifier(Identifier.APP_KEY);
     }
 
+    /**
+     * Returns the stored text unchanged, so it may be null or blank; see getMissingIdentifiers.
+     */
     public String getPlacementKey() {
-        return values.objectValue(262109, String.class);
+        return readIdentifier(Identifier.PLACEMENT_KEY);
     }
 
     public boolean isVerbose() {
@@ -97,4 +125,25 @@
     public Map<String, Object> getExtraInfo() {
         return values.objectValue(262119, Map.class);
     }
+
+    /**
+     * Returns the identifiers whose value is null, empty or only whitespace, in declaration order.
+     * The set is empty when all of them are present. It is a new set on every call, and the flags
+     * such as isAdnEnabled are not considered. Which identifiers a network really needs is left to
+     * the caller.
+     */
+    public Set<Identifier> getMissingIdentifiers() {
+        Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+        for (Identifier identifier : Identifier.values()) {
+            String value = readIdentifier(identifier);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
+    private String readIdentifier(Identifier identifier) {
+        return values.objectValue(identifier.key, String.class);
+    }
 }
